Every screen that shows a menu section fills it the same way. It sets the title, gives the list its adapter and attaches a click handler to the "see more" label, each as a separate call on the binding's fields. Nothing ties the label's visibility to whether a handler exists. A section with no full listing still shows a "see more" label that does nothing when tapped.

I want one call on the binding that fills a section, taking the title as text or as a string resource. When no handler is supplied, the label should be hidden.

Today the binding only finds views. `bind` looks up the list, the see-more label and the title under the given root. It throws a `NullPointerException` naming the first id it cannot find, and otherwise returns an instance with four public fields. Everything after that is left to callers. The artist fragment sets `seeMoreText`'s click listener and `titleText`'s text directly, and the search adapter calls `sectionsList.setAdapter` on a binding it holds. Each caller repeats the same three steps. None of them has a place to decide what the see-more label should look like when there is nothing behind it.

That gap is what I want to close. The binding is the one object that owns all three views of a section, so it is the natural place for a single "fill this section" operation. A base class or a utility in a fragment would only help one screen. A method on the binding helps every screen that calls `bind`, and it changes nothing about how `bind` itself behaves.

I will add two public `setUp` overloads after the constructor. One takes a `CharSequence` title and the other takes a `@StringRes int`, because callers already use both forms on `titleText`: one passes a string resource and another passes a value it computed. Both take a nullable `RecyclerView.Adapter<?>` and a nullable `View.OnClickListener`. Both delegate to one private helper placed after `bind`, so the adapter and label logic exists once.

The helper attaches the adapter only when one is given. A null adapter leaves the list as it is, so a screen can set the title and label first and attach the adapter when its data arrives. For the label, the helper always sets the listener, even to null. It then sets visibility to `View.VISIBLE` when a listener is present and `View.GONE` when it is not. Setting it back to visible explicitly matters because bindings held by a recycler view holder are reused. A holder that hid its label for one item must show it again for the next item that has a handler.

Take the call `setUp("Favoritos", adapter, null)`. Under the present lines there is no such call, and the same result takes three statements, with the label left visible and inert. Under the new lines the title reads "Favoritos", the list gets `adapter`, and `seeMoreText` has no listener and is `GONE`. Now take `setUp(R.string.audio_content_fav_songs, null, listener)`. The title comes from the resource, the list keeps whatever adapter it had, and the label is `VISIBLE` and calls `listener` on tap.

I need two new imports, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the annotation package the file already uses for `@NonNull`. `View` and `RecyclerView` are already imported. The javadoc on the fields should also say that `seeMoreText`'s visibility is managed by `setUp`. Otherwise a reader might assume the label's state only changes through its own field.

Existing callers keep working unchanged, since the fields, the constructor and `bind` stay as they are. Code that sets the fields directly still gets exactly what it gets today, with a visible label. Only code that opts into `setUp` gets the hiding behaviour. The exception text and the order of lookups in `bind` do not change.

A test should inflate or build a binding and check three things. First, `setUp` with a null listener leaves `seeMoreText` at `GONE`. Second, a later `setUp` with a listener brings it back to `VISIBLE`, so the label survives reuse. Third, a null adapter does not clear an adapter already set on `sectionsList`. It should also check that the string-resource overload produces the same title text as the `CharSequence` overload given the resolved string.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,8 @@
 
     /**
      * Field names differ from the layout ids: sectionsList is rvMenuSections, seeMoreText is
-     * txtMenuSectionsSeeMore and titleText is txtMenuSectionsTitle.
+     * txtMenuSectionsSeeMore and titleText is txtMenuSectionsTitle. The visibility of seeMoreText
+     * is managed by setUp, which hides it when no see-more listener is given.
      */
     @NonNull
     public final RecyclerView sectionsList;
@@ -40,6 +43,27 @@
         this.sectionsList = sectionsList;
         this.seeMoreText = seeMoreText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills the section in one call: sets the title, attaches the adapter to the list and wires
+     * the see-more label. A null adapter leaves the list untouched; a null listener hides the
+     * see-more label so a section without a full listing shows no label that does nothing.
+     */
+    public void setUp(
+            @NonNull CharSequence title,
+            @Nullable RecyclerView.Adapter<?> adapter,
+            @Nullable View.OnClickListener onSeeMore) {
+        titleText.setText(title);
+        setUpContent(adapter, onSeeMore);
+    }
+
+    public void setUp(
+            @StringRes int title,
+            @Nullable RecyclerView.Adapter<?> adapter,
+            @Nullable View.OnClickListener onSeeMore) {
+        titleText.setText(title);
+        setUpContent(adapter, onSeeMore);
     }
 
     @NonNull
@@ -66,4 +90,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private void setUpContent(@Nullable RecyclerView.Adapter<?> adapter, @Nullable View.OnClickListener onSeeMore) {
+        if (adapter != null)
+            sectionsList.setAdapter(adapter);
+        // Visibility is set both ways so a reused binding shows the label again once it has a
+        // listener.
+        seeMoreText.setOnClickListener(onSeeMore);
+        seeMoreText.setVisibility(onSeeMore != null ? View.VISIBLE : View.GONE);
+    }
 }
